The further-results screen knows from the start whether it is loading favourites or search results. Yet when the data comes back, it flattens both kinds into one untyped message marked 1 or 0, then tests the number and casts to recover what it had. The compiler cannot check that the sending and receiving sides agree, and the unchecked warning has to be silenced.

Simplify this so that each kind of result reaches the list with its own type and without numeric codes. What the user sees for favourites, results and empty searches must stay the same.

The background Runnable in this screen already branches on favorite. In one branch it asks OperDb for favourites, in the other it calls CTopWnd.Search and copies the array into a list. Both branches then assign to a variable declared as Object, and the distinction the code has just made is thrown away. To make up for that, obtainMessage gets favorite ? 1 : 0, and handleMessage tests msg.what == 1 to branch a second time and casts msg.obj back.

So one decision is written down three times: as the if, as the number, and as the test on the number. The types travel only by convention. If someone swapped the two numbers on one side, everything would still compile, and the mistake would surface as a ClassCastException somewhere inside the favourites adapter, or as a NullPointerException in handleMessage, because resultAdapter is never created in favourites mode. The SuppressWarnings annotation on handleMessage is there precisely because the compiler cannot vouch for the two casts.

The fix I want is to stay in the branch that knows the type until the data has been handed over. The favourites branch keeps a List of FavoriteBean and the search branch keeps a List of SearchResultItem, and each schedules its own typed method on the UI thread. With that, the number, the Object variable, both casts and the suppression have no reason to exist, and a mismatch between sender and receiver becomes a compile error.

For the hop to the UI thread I choose runOnUiThread. The existing mHandler does nothing except receive this one message, and its comment has to explain that it is built on the main thread so that it gets the main looper. Calling mHandler.post with a Runnable would also work, but it would keep a field and that explanation alive for something the activity already offers. The base class is probably an ordinary Activity subclass, since this one overrides onCreate and is started by an Intent, so the method should be inherited.

I also consider naming the two numbers as constants. That would read better than 1 and 0, but the second branch, the casts and the silenced warning would all remain, so it treats the symptom only. Splitting the background work into two separate Runnables is another possibility; it would repeat the zorroHandler.post scaffolding for no gain, because the single if inside run is already the right place for the choice.

On the receiving side, the two kinds really differ only in how the list is filled. Hiding loadingView and showing emptyTv are common to both. I therefore give favourites and results a method each and let both end in a shared finishLoading, which takes just the answer to whether anything was found. That keeps the sNoSearchResult text in one place, as it is today.

Take a search whose array holds two items. Now, the array becomes a list of two, goes out with what 0, fails the msg.what == 1 test, is cast, and lands in results; empty is false and the empty text is left alone. Afterwards the same list of two goes straight to showResults, which clears results, adds both items, calls setData and passes false to finishLoading. The list contents and the visibility of the views come out the same.

Take a search for which the call returns null. At present the conditional turns it into an empty ArrayList before sending, so addAll gets an empty list, empty is true and the sNoSearchResult text appears. I keep that conditional as it stands, on the background thread, so showResults receives an empty list and finishLoading receives true. Only the comment above it needs new wording, because it speaks of the handler's addAll.

Favourites have their own null case. The handler treats a null list as empty, yet still builds a FavoriteAdapter with it and sets that on the list view. I leave both halves alone: showFavorites passes whatever it gets to the adapter and reports favorites == null || favorites.isEmpty(). Whether the adapter copes with null is a matter for that class, and this change neither helps nor hurts it.

One detail does move. handleMessage hides loadingView first and fills the list afterwards, whereas the new methods fill first and let finishLoading hide the loading view last. Both steps run in the same turn of the main looper, so no frame can be drawn between them and the user cannot tell. In return, the tail of the work sits in one call instead of being spread around the branches.

Timing across threads is otherwise as before. The Runnable runs on the shared background handler, so runOnUiThread queues its action for the main thread much as sendMessage queues the message. The lists are final locals, assigned before the action is queued and not touched by the background side afterwards. A result that arrives after the user has left the screen is still delivered, as it is now; I do not want to slip a lifecycle change into a simplification.

One assumption needs checking when this is compiled. Assigning the outcome of searchFavoriteByKey directly to a List of FavoriteBean requires its declared type to fit, where Object accepted anything. Since the handler already casts to exactly that type, it probably does. If the declaration turned out to be looser, this would show it at build time. Callers are unaffected: SearchActivity starts this class through an Intent, ActivityUtils refers to it by its name as a string, and neither touches the handler. The comment at the top of the file describes mHandler and the two what values, so it has to change along with the code, and the Handler and Message imports go.

A test worth having would open the screen in each mode and wait for the main queue to drain. It should pin down that a two-item search fills the list with two rows and leaves the empty text hidden, that a null array and an empty favourites list each show the empty text, and that loadingView ends up gone every time. Those are the outcomes this rearrangement could break, and they are the same before and after.

@@ -1,6 +1,6 @@
 /*
- * Runs a search on the application's shared background handler and posts the result back through
- * mHandler. Message what 1 carries the matching favourites, and what 0 carries the search results
+ * Runs a search on the application's shared background handler and hands the result back to the UI
+ * thread, where showFavorites takes the favourites and showResults takes the search results
  * copied from an array into a list. Search results fill a list that the adapter shares, while
  * favourites get their own adapter when they arrive and have no click handler. Tapping a search
  * result stores it in history and opens it on the map together with all the results.
@@ -8,8 +8,6 @@
 package com.synoria.map;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -73,51 +71,55 @@
 		SynoriaApplication.zorroHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Object data;
 				if (favorite) {
-					data = OperDb.getInstance().searchFavoriteByKey(keyWord);
+					final List<FavoriteBean> favorites = OperDb.getInstance().searchFavoriteByKey(keyWord);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showFavorites(favorites);
+						}
+					});
 				} else {
 					// The third argument is true only while currState is 0.
 					SearchResultItem[] found = CTopWnd.Search(keyWord, false, SynoriaApplication.currState == 0, category);
-					// A null array from the search becomes an empty list, so the handler's addAll
-					// never receives null.
-					data = found == null ? new ArrayList<SearchResultItem>() : new ArrayList<SearchResultItem>(Arrays.asList(found));
+					// A null array from the search becomes an empty list, so showResults never
+					// receives null.
+					final List<SearchResultItem> items = found == null ? new ArrayList<SearchResultItem>() : new ArrayList<SearchResultItem>(Arrays.asList(found));
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showResults(items);
+						}
+					});
 				}
-				// The message what tells the handler how to cast obj: 1 means a favourites list, 0
-				// means search results.
-				mHandler.sendMessage(mHandler.obtainMessage(favorite ? 1 : 0, data));
 			}
 		});
 	}
 
-	/**
-	 * Built during field initialisation on the main thread, so this Handler uses the main looper
-	 * and handleMessage can touch the views.
-	 */
-	private final Handler mHandler = new Handler() {
-		@Override
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			loadingView.setVisibility(View.GONE);
-			boolean empty;
-			if (msg.what == 1) {
-				List<FavoriteBean> favorites = (List<FavoriteBean>) msg.obj;
-				// A null favourites list counts as empty.
-				empty = favorites == null || favorites.isEmpty();
-				listView.setAdapter(new FavoriteAdapter(MoreSearchActivity.this, favorites));
-			} else {
-				results.clear();
-				results.addAll((List<SearchResultItem>) msg.obj);
-				resultAdapter.setData(results);
-				empty = results.isEmpty();
-			}
-			// The empty text is only ever shown here; nothing hides it again.
-			if (empty) {
-				emptyTv.setText(com.common.utils.R.string.sNoSearchResult);
-				emptyTv.setVisibility(View.VISIBLE);
-			}
+	/** Shows the favourites through an adapter of their own. Runs on the UI thread. */
+	private void showFavorites(List<FavoriteBean> favorites) {
+		listView.setAdapter(new FavoriteAdapter(this, favorites));
+		// A null favourites list counts as empty.
+		finishLoading(favorites == null || favorites.isEmpty());
+	}
+
+	/** Refills the results list that the adapter shares. Runs on the UI thread. */
+	private void showResults(List<SearchResultItem> found) {
+		results.clear();
+		results.addAll(found);
+		resultAdapter.setData(results);
+		finishLoading(results.isEmpty());
+	}
+
+	/** Hides the loading view and, when nothing was found, shows the empty text. */
+	private void finishLoading(boolean empty) {
+		loadingView.setVisibility(View.GONE);
+		// The empty text is only ever shown here; nothing hides it again.
+		if (empty) {
+			emptyTv.setText(com.common.utils.R.string.sNoSearchResult);
+			emptyTv.setVisibility(View.VISIBLE);
 		}
-	};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
